Event listeners often need the objects for more than one operation at once, for example everything inserted or updated in the request. Today that takes one call per operation, each rescanning every request container, and the null-or-collection results have to be merged by hand. A way to ask for several operations in one call is wanted, getObjectsForOperations. Each object should appear once, in scope order.

Right now getObjectsForOperation takes exactly one BusObjectOperation. It walks the SOAP_REQUEST scope of the BOM and calls getOperationForBusObject for each object, which scans all request containers. It compares the result by reference with the requested operation and collects matches into a lazily created Vector. When nothing matches it returns null. A listener that wants inserts and updates together must call it twice. That doubles the objects-times-containers cost. It also has to handle two results that may each be null and merge them, losing the single scope order along the way.

I want a varargs method, getObjectsForOperations, that accepts any number of operations. The existing loop moves into it almost unchanged, and getObjectsForOperation becomes a one-line delegate, so the two cannot drift apart. Inside the loop I look up the object's operation once and compare it against each requested operation. The container scan therefore still happens once per object, however many operations are asked for. I considered a Set of operations or an EnumSet parameter. But the comparison in this file is already by reference, and the operations are probably a small enum. A plain loop over the varargs array keeps the existing style and needs no new import. The new method carries no @Override, because it lives only on this class. A caller holding the UpdateRequestEvent interface type has to use the concrete class to reach it. TransactionHandler builds the event as UpdateRequestEventImpl but holds it in an UpdateRequestEvent variable, so even there it needs the concrete type to reach it.

The edge cases matter. If an operation is listed twice, the object could be added twice, so I break out of the inner loop after the first match. Calling it with no operations gives an empty array, nothing matches, and the result is null, consistent with the existing "no match yields null" rule. UNKNOWN can still be passed and keeps its current meaning: objects with no container or with a container in another state. The single-operation path keeps its exact contract, because it calls the new method with a one-element array and gets the same reference comparison, lazy list and null result. The existing comment about cost growing with objects times containers stays true.

Here is an example. The scope holds A (container in STATE_INSERT), B (STATE_UPDATE) and C (no container). Today getObjectsForOperation(INSERT) yields a collection with A, and getObjectsForOperation(UPDATE) yields B. Combining them takes two passes and a manual merge. With the new lines, getObjectsForOperations(INSERT, UPDATE) yields A and B in scope order after one pass. getObjectsForOperations(INSERT, INSERT) yields just A. getObjectsForOperations(DELETE) yields null.

A test should pin down four things. Results follow scope order across mixed operations. Duplicates in the argument list do not duplicate objects. An empty argument list and a no-match case both return null. getObjectsForOperation still returns the same objects as before for each single operation, UNKNOWN included.

@@ -59,6 +59,19 @@
      */
     @Override
     public BusObjectCollection getObjectsForOperation(BusObject.BusObjectOperation operation) {
+        return getObjectsForOperations(operation);
+    }
+
+    /**
+     * Get all BusObjects that were used in the SOAP update-request with
+     * any of the specified SOAP operations. Every object is listed at most
+     * once, in the order of the request scope.
+     *
+     * @param operations The operations to filter on.
+     * @return The collection with BusObjects which could be <code>null</code> if
+     *  no objects exist with any of the desired operations.
+     */
+    public BusObjectCollection getObjectsForOperations(BusObject.BusObjectOperation... operations) {
         Vector<BusObject> resultList   = null;
         BusObjectIterator itr = null;
         BusObject         bo  = null;
@@ -70,14 +83,19 @@
         if (itr != null){
             while(itr.hasMoreElements()) {
                 bo = itr.nextElement();
+                BusObject.BusObjectOperation boOperation = getOperationForBusObject(bo);
                 // Operations are compared by reference. Passing UNKNOWN selects objects in scope
                 // that have no container, or whose container is in another state.
-                if(getOperationForBusObject(bo) == operation) {
-                    // The list is created lazily, so it stays null when no object matches.
-                    if(resultList == null) {
-                        resultList = new Vector<BusObject>();
+                for(BusObject.BusObjectOperation operation : operations) {
+                    if(boOperation == operation) {
+                        // The list is created lazily, so it stays null when no object matches.
+                        if(resultList == null) {
+                            resultList = new Vector<BusObject>();
+                        }
+                        resultList.addElement(bo);
+                        // Stop at the first match so an operation listed twice adds the object once.
+                        break;
                     }
-                    resultList.addElement(bo);
                 }
             }
         }
